When navigation cannot be started, the controller only reports error 5 with an empty message and records nothing. Nobody can tell afterwards which URI was built, which Maps activity was targeted, or whether the Maps app is missing entirely or just lacks that activity. The launch and its failure should leave enough information in the device log to diagnose it, without changing the reported error codes.

launchNavigator builds a view URI from either the coordinates or the address, wraps it in an ACTION_VIEW intent, and pins the intent to NAVI_PACKAGE_NAME and NAVI_CLASS_NAME with setClassName. If AppUtils.isIntentAvailable says the intent resolves, it starts the activity and calls onSuccess. Otherwise it calls onError(5, ""). That failure branch throws away everything useful. The URI exists only as a local, the message is empty, and nothing is written anywhere. Because the intent is explicit, it can fail in two very different ways. The Maps package may not be installed at all, or it may be installed but no longer expose that exact activity class. Today both look identical to whoever gets error 5.

I want the information in logcat, not in the error message. The onError text and codes are part of what callers get today, and I should leave those strings alone. So I add a TAG constant and android.util.Log. On success I log at debug level the URI being launched. On failure I log a warning that holds the URI, the package/class component, and whether the Maps package itself is present. Only the warning has to tell the two causes apart, so the debug line on success stays small.

To learn whether the package is present, I add a small private helper. It asks the activity's PackageManager for getPackageInfo(NAVI_PACKAGE_NAME, 0) and returns false on PackageManager.NameNotFoundException. That is plain platform API and needs only the PackageManager import. It runs only in the failure branch, so the normal path pays nothing extra. The helper can safely dereference activity, because execute only reaches launchNavigator when activity is not null. I leave the null-activity path in execute as it is, because this task is about the launch itself.

Take coordinates 12.5 and -3.25 with no address. Today, if Maps lacks the activity, the caller gets onError(5, "") and the log is silent. With the change, the same call still produces onError(5, ""). Logcat also gains a warning naming uri=google.navigation:q=12.500000,-3.250000 and component=com.google.android.apps.maps/com.google.android.maps.driveabout.app.NavigationActivity. It ends with mapsInstalled=true or mapsInstalled=false. With an address set, the logged uri shows the encoded daddr query exactly as the Builder produced it, so an encoding problem in the address becomes visible too. On success, the debug line shows the same URI just before startActivity.

The address text will appear in the log. That is acceptable for a debug/warning line about a user-initiated navigation, and it is exactly what one needs when diagnosing a wrong destination. A test should pin down that onSuccess and onError(5, "") are still called in the same cases. It should also check that the installed check returns false when the package manager throws NameNotFoundException and true when it returns package info.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.syretix.android2.controller.BusinessController;
 import com.syretix.android2.controller.BusinessResponse;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 
 public class NavigationController extends BusinessController<BusinessResponse> {
+	private static final String TAG = "NavigationController";
 	private static final String NAVI_CLASS_NAME  ="com.google.android.maps.driveabout.app.NavigationActivity"; 
 	private static final String NAVI_PACKAGE_NAME = "com.google.android.apps.maps"; 
 	private Activity activity;
@@ -82,12 +85,28 @@
 		
 		if (AppUtils.isIntentAvailable(activity.getPackageManager(),
 				navigationIntent)) {
+			Log.d(TAG, "Starting navigation with uri=" + uri);
 			activity.startActivity(navigationIntent);
 			onSuccess(new BusinessResponse());
 		} else {
+			Log.w(TAG, "No activity resolves navigation intent: uri=" + uri
+					+ ", component=" + NAVI_PACKAGE_NAME + "/" + NAVI_CLASS_NAME
+					+ ", mapsInstalled=" + isNavigatorPackageInstalled());
 			onError(5, "");
 		}
 
 	}
 
+	/**
+	 * Used for diagnostics only: tells apart a missing Maps package from a missing activity.
+	 */
+	private boolean isNavigatorPackageInstalled() {
+		try {
+			activity.getPackageManager().getPackageInfo(NAVI_PACKAGE_NAME, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
